On the race results screen, switching days quickly can mix up data. If the race list for the day just left arrives late, it replaces the new day's list and selects one of its own races, and results are then requested for the new date with the old racecourse. The same mismatch occurs when the requested race is not in that day's list.

Only the newest load for the day still selected should reach the screen. A race missing from a non-empty list should give way to one at the current racecourse, otherwise to the first, with `raceId` following that choice.

The view model keeps one mutable selection, made up of `selectedDate`, `raceId`, `hippodromeKey` and `hippodromeName`, while its loaders run in coroutines that can overlap. `loadRaces` launches a new coroutine on every call and keeps no reference to the previous one. `RaceListCollector` knows only the view model and the index, so it cannot tell which day its states belong to.

That gap matters because the race list does more than fill a list. On `SUCCESS` the collector writes `raceId`, `hippodromeKey` and `hippodromeName`, then calls `loadResults`. `loadResults` reads `selectedDate` when its own coroutine runs. A late race list therefore combines its own racecourse with whatever date is selected by then.

Take 10 June as the selected day and a call to `loadRaces(0)`. The user moves to 11 June and `loadRaces(0)` runs again. Suppose the 11 June list arrives first, with race 21 at key "B", and the 10 June list arrives afterwards, with race 7 at key "A". Under the present lines the second arrival posts the 10 June list, sets `raceId` to 7 and the key to "A", and requests results for 11 June at "A". With the new lines the second `loadRaces` call cancels the first, so `raceId` stays 21 and the key stays "B".

The second cause needs no timing at all. When the index is positive and no race has that id, the present code still stores the index in `raceId` but leaves the key and name alone. The results request then uses an earlier key, whether or not that racecourse has a race on the day. This is easy to reach if a screen carries a race id from one day to the next, which I think is probable but still has to be checked in the activity.

For ordering, I keep the `Job` of the newest race list load and of the newest results load, and each loader cancels its own predecessor. I do not let `loadRaces` cancel a running results load. A caller may start results for a key it already holds and then load the list, and if the list fails, those results are still valid for the day. Once the list succeeds and the selected race has a key, `loadResults` replaces them anyway.

Cancellation alone does not cover a day change that is not followed by a reload. `goToNextDay` reloads nothing, and `selectedDate` is a public property that any caller can assign. Each collector therefore also carries the day its request was made for, and drops a state when that day is no longer selected. I prefer this to cancelling inside the navigation functions, because direct assignments to `selectedDate` would bypass that.

The comparison must work on calendar days, not on raw timestamps. `selectedDate` carries a time of day, so a caller could assign a fresh `Date` for the same day while a load is running. Comparing milliseconds would discard a correct response in that case. Comparing year and day of year through `Calendar` accepts it, while 31 December and 1 January still count as different days.

A check on a background thread would leave a small window: the collector could pass the check, the user could change the day, and the collector could then write the old selection. I close it by running both the check and the writes inside `withContext(Dispatchers.Main)`. Navigation and loader calls probably come from the main thread too, as is usual for a view model, so they cannot interleave with that block. `withContext` also refuses to run its block in a cancelled coroutine, so a repository that turns cancellation into an error state cannot push that state through.

Since the states are applied on the main thread, I assign `value` instead of calling `postValue`. A posted value could still be waiting when the day changes and would then be delivered afterwards. Direct assignment also means `getResults` no longer lags behind a state that has just been applied, so its comment has to change. One consequence is that observers receive every accepted state, whereas `postValue` can merge several that arrive close together.

Direct assignment calls active observers immediately, so order inside the race list handler becomes important. I resolve the race first, start the results load second, and publish the list last. An observer of the list then already sees the matching `raceId` and `hippodromeKey`. If that observer changes the day or starts another load, nothing after it in the handler can overwrite the new selection.

For an id that is not in the list, I considered clearing the key, but then `loadResults` returns early and the previous results stay in place with nothing to replace them. Falling back to a race at the current key fits better, since it keeps the racecourse the user was viewing, and the first race is the last resort. With index 5, current key "A" and races 7 at "B" and 9 at "A", the present code sets `raceId` to 5 and requests "A". The new code sets `raceId` to 9 and still requests "A". If race 7 at "B" is the only entry, the present code requests "A" with `raceId` 5, while the new code selects 7 and requests "B".

An empty or null list offers nothing to select, so I keep the current outcome there. A positive index still goes into `raceId`, the key and name stay, and a non-empty key still produces a request for the new day. That gives the screen a response for the new day instead of leaving the last one standing. An index of 0 or less continues to mean the first race.

Results need one more condition than the race list, because a request is identified by both day and key. `ResultsCollector` receives both and accepts a state only while both still match the view model. This covers the case where the newly selected race has an empty key: `loadResults` returns before it cancels anything, yet the older racecourse's response is still dropped. Both values are read inside the coroutine, as they are now, so the request captures its date and key at the same moment as before.

Tests should use fake repositories whose flows emit on demand, with a controlled main dispatcher. One should start two race list loads, complete them in reverse order, and assert that the list, `raceId` and the results request all belong to the newer load. Another should move to the next day without reloading and assert that late race and results states are ignored, while a new `Date` within the same day accepts them. The selection rule deserves cases for a matching id, an absent id with and without a race at the current key, an index of 0, and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Backs a race results screen for one selected day. loadRaces fetches that day's races, picks one,
  * records its hippodrome key and name, then calls loadResults for the same date and key. Each flow
- * is collected by a small private collector that writes back into this view model and posts to
- * LiveData. selectedDate must be set before any loader or date helper runs. goToNextDay and
+ * is collected by a small private collector that writes back into this view model and its
+ * LiveData. Races and results are applied on the main thread, and only while the day they were
+ * requested for is still selected; a newer load of the same kind replaces the older one.
+ * selectedDate must be set before any loader or date helper runs. goToNextDay and
  * goToPreviousDay reload nothing by themselves.
  */
 package ui.results
@@ -24,7 +26,10 @@
 import com.belvavik.android.data.request.ResultNextTimeRequest
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import app.viewmodel.BaseViewModel
 import repository.TjkRepository
@@ -37,7 +42,7 @@
 ) : BaseViewModel() {
     /**
      * Empty until a race list resolves a race; while it is empty, loadResults returns without
-     * requesting anything.
+     * requesting anything. Results still loading for an earlier key are dropped once this changes.
      */
     var hippodromeKey = ""
     var raceId: Int = 0
@@ -54,9 +59,16 @@
     var hippodromeName = ""
     /**
      * Read by every loader and date helper; reading it before assignment throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Once another day is assigned, races and results still
+     * loading for the earlier day are dropped.
      */
     lateinit var selectedDate: Date
+
+    /**
+     * The newest load of each kind; starting another one cancels it.
+     */
+    private var racesJob: Job? = null
+    private var resultsJob: Job? = null
 
     fun loadBalance() {
         viewModelScope.launch(ErrorHandlers.dispatcher()) {
@@ -65,18 +77,23 @@
     }
 
     /**
-     * index: id of the race to select; 0 or less selects the first race
+     * index: id of the race to select; 0 or less selects the first race. An id that is not in the
+     * day's list gives way to a race at the current hippodrome, or else to the first race.
+     *
+     * Cancels a race list load that is still running, so only the newest call selects a race.
      */
     fun loadRaces(index: Int) {
-        viewModelScope.launch(ErrorHandlers.dispatcher()) {
-            tjkRepository.getRaces(selectedDate.time)
-                .collect(RaceListCollector(this@RaceResultsViewModel, index))
-        }
-    }
-
-    /**
-     * Reads the last value held by the results LiveData; because postValue applies later on the
-     * main thread, this can lag behind a just-emitted state.
+        racesJob?.cancel()
+        racesJob = viewModelScope.launch(ErrorHandlers.dispatcher()) {
+            val day = selectedDate.time
+            tjkRepository.getRaces(day)
+                .collect(RaceListCollector(this@RaceResultsViewModel, index, day))
+        }
+    }
+
+    /**
+     * Reads the last value held by the results LiveData. After a change of day or hippodrome, the
+     * earlier results stay readable here until the first state of the next load arrives.
      */
     fun getResults() = mutableResults.value?.data?.results
 
@@ -118,7 +135,8 @@
     }
 
     /**
-     * Moves by one calendar day and keeps the time of day; nothing is reloaded here.
+     * Moves by one calendar day and keeps the time of day; nothing is reloaded here, but races and
+     * results still loading for the day left behind no longer reach the screen.
      */
     fun goToNextDay() {
         val calendar = Calendar.getInstance()
@@ -134,60 +152,100 @@
         selectedDate = calendar.time
     }
 
+    /**
+     * Requests the results for selectedDate and hippodromeKey, and cancels a results load that is
+     * still running.
+     */
     fun loadResults() {
         // Boş race key kontrolü
         if (hippodromeKey.isEmpty()) {
             return
         }
 
+        resultsJob?.cancel()
         // The request captures selectedDate and hippodromeKey as they are when the coroutine runs.
-        viewModelScope.launch(ErrorHandlers.dispatcher()) {
+        resultsJob = viewModelScope.launch(ErrorHandlers.dispatcher()) {
+            val day = selectedDate.time
+            val key = hippodromeKey
             val request = ResultNextTimeRequest(
-                selectedDate.time,
-                hippodromeKey
+                day,
+                key
             )
-            tjkRepository.getResults(request).collect(ResultsCollector(this@RaceResultsViewModel))
-        }
+            tjkRepository.getResults(request)
+                .collect(ResultsCollector(this@RaceResultsViewModel, day, key))
+        }
+    }
+
+    /**
+     * Compares calendar days only, so a selectedDate that moved within the same day still matches.
+     */
+    private fun isDaySelected(time: Long): Boolean {
+        val requested = Calendar.getInstance()
+        requested.timeInMillis = time
+        val selected = Calendar.getInstance()
+        selected.time = selectedDate
+        return requested.get(Calendar.YEAR) == selected.get(Calendar.YEAR) &&
+            requested.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR)
     }
 
     private class RaceListCollector(
         private val viewModel: RaceResultsViewModel,
         private val index: Int,
+        private val day: Long,
     ) : FlowCollector<DataState<MutableList<RaceDto>?>> {
+        /**
+         * Checks the day and applies the state in one step on the main thread, so a change of day
+         * cannot fall between the two. withContext runs nothing once the load is cancelled.
+         */
         override suspend fun emit(value: DataState<MutableList<RaceDto>?>) {
-            onRacesLoaded(value)
-        }
-
-        /**
-         * Every state, including non-success ones, is posted before the success branch runs. On
-         * success, an index of 0 or less becomes the first race's id; for example, ids [7, 9] with
-         * index 0 select 7. If the chosen id is not in the list, raceId is still set, but
-         * hippodromeKey and hippodromeName keep their previous values and loadResults uses that
-         * earlier key.
-         */
-        suspend fun onRacesLoaded(state: DataState<MutableList<RaceDto>?>) {
-            viewModel.mutableRaces.postValue(state)
-
+            withContext(Dispatchers.Main) {
+                if (viewModel.isDaySelected(day)) {
+                    onRacesLoaded(value)
+                }
+            }
+        }
+
+        /**
+         * Every state, including non-success ones, reaches racesLiveData. It is set last because
+         * observers run at once: they see the race already selected, and a load they start is not
+         * overwritten here.
+         */
+        private fun onRacesLoaded(state: DataState<MutableList<RaceDto>?>) {
             if (state.status === DataState.Status.SUCCESS) {
-                var raceId = index
-                if (raceId <= 0) {
-                    val races = state.data
-                    raceId = races?.firstOrNull()?.id.orDefault()
-                }
-                viewModel.raceId = raceId
-
-                val raceList = state.data
-                if (raceList != null) {
-                    val race = raceList.firstOrNull { it.id == viewModel.raceId }
-                    if (race != null) {
-                        viewModel.hippodromeKey = race.hippodrome?.key.orDefault()
-                        viewModel.hippodromeName = race.hippodrome?.name.orDefault()
-                    }
-                }
+                selectRace(state.data.orEmpty())
 
                 // Yarışlar yüklendikten sonra seçili koşunun detaylarını yükle
                 viewModel.loadResults()
             }
+
+            viewModel.mutableRaces.value = state
+        }
+
+        /**
+         * With an empty list there is no race to select: raceId takes a positive index as it is,
+         * and the hippodrome stays, so its results are still requested for the new day.
+         */
+        private fun selectRace(races: List<RaceDto>) {
+            val race = findRace(races)
+            viewModel.raceId = if (race == null && index > 0) index else race?.id.orDefault()
+
+            if (race != null) {
+                viewModel.hippodromeKey = race.hippodrome?.key.orDefault()
+                viewModel.hippodromeName = race.hippodrome?.name.orDefault()
+            }
+        }
+
+        /**
+         * For example, ids [7, 9] with index 0 give 7. With index 5 they give 9 if only that race
+         * is at the current hippodrome, and 7 if neither is.
+         */
+        private fun findRace(races: List<RaceDto>): RaceDto? {
+            if (index <= 0) {
+                return races.firstOrNull()
+            }
+            return races.firstOrNull { it.id == index }
+                ?: races.firstOrNull { it.hippodrome?.key == viewModel.hippodromeKey }
+                ?: races.firstOrNull()
         }
     }
 
@@ -231,18 +289,27 @@
 
     private class ResultsCollector(
         private val viewModel: RaceResultsViewModel,
+        private val day: Long,
+        private val key: String,
     ) : FlowCollector<DataState<RaceResultNextTimeDto?>> {
         /**
          * The cast changes only the static type; a state whose data is null still reaches
          * resultsLiveData, which is why getResults reads it through safe calls.
          */
-        suspend fun onResultsLoaded(state: DataState<RaceResultNextTimeDto?>) {
-            @Suppress("UNCHECKED_CAST")
-            viewModel.mutableResults.postValue(state as DataState<RaceResultNextTimeDto>)
-        }
-
+        @Suppress("UNCHECKED_CAST")
+        private fun onResultsLoaded(state: DataState<RaceResultNextTimeDto?>) {
+            viewModel.mutableResults.value = state as DataState<RaceResultNextTimeDto>
+        }
+
+        /**
+         * Results belong to a day and a hippodrome, so both must still be the selected ones.
+         */
         override suspend fun emit(value: DataState<RaceResultNextTimeDto?>) {
-            onResultsLoaded(value)
+            withContext(Dispatchers.Main) {
+                if (viewModel.isDaySelected(day) && viewModel.hippodromeKey == key) {
+                    onResultsLoaded(value)
+                }
+            }
         }
     }
 }
